The check-in countdown on the join button cannot be trusted. It runs ahead of the time the server sends and reloads the home data before check-in opens. When less than a second remains, the button is left disabled with nothing due to refresh it. It also falls behind if the device sleeps, and a countdown that is already running can overwrite the button after the server moves to a check-in type that has none. The countdown should follow the real opening time, reload once that time arrives, and leave the other types' button alone.

The countdown lives in one number, `biddingPriceTime`. `eveyDayClockHome` fills it by dividing `currentTimeToClockTime` by 1000, and `update_thread` subtracts one from it on each run. That makes it a count of ticks, not a measure of time. It is only right if no fraction is lost at the start, the first tick is worth a second, and every later tick arrives on time. None of these holds.

Take a response of 3500 ms with type 1. The division gives 3. The first run is posted without delay and decrements before it checks, so the button shows 2 at once. It shows 1 a second later, and after two seconds the value is 0, so the button is enabled and the home data is requested. About 1500 ms still remain at that point, so the reload comes too early by the dropped half second plus the second lost to the immediate decrement.

What follows is worse than an early reload. If the server answers that early request with type 1 and about 1400 ms, the division gives 1, the immediate run takes it to 0, and another request goes out straight away. This repeats as fast as responses return, until one carries less than 1000 ms. That one divides to 0, the `biddingPriceTime <= 0` branch disables the button, and nothing is posted. The user is left with a dead button just before check-in opens, and nothing here asks the server again.

Sleep is the second source of error. `postDelayed` works on uptime, which stops while the device is in deep sleep. A countdown that sleeps for an hour resumes an hour behind, because each tick is still worth exactly one second. For a screen waiting on a check-in time that is an ordinary way to use it, so the countdown has to recover and not merely start correctly.

The third problem is in the `when` on `clockType`. Types 1, 4 and 6 remove the pending callback before posting a new one, but types 2, 3 and 5 only set the text and enable the button. If such a response arrives while a tick is pending, the tick disables the button again and writes the countdown over 早起打卡 or 参加今日挑战. A successful sign reloads the home data, so a response during a countdown is probably reachable. With 500 ms in a type 2 response it never ends: the value becomes 0, the next tick makes it -1, and the `!= 0L` check keeps counting down through negative numbers.

I will store the moment check-in opens instead of the seconds left. `clockOpenTime` is `SystemClock.elapsedRealtime()` plus the milliseconds from the response, and each run works out what is left from the current clock. That clock includes deep sleep and ignores changes to the wall clock, so it suits an interval the server sends. `System.currentTimeMillis()` would shift the countdown whenever the user or the network adjusts the time. Merely moving the decrement after the check would remove one lost second but leave the truncation and the sleep drift.

For display I round up, so part of a second counts as a whole one, and the next tick is scheduled for when the rounded figure changes. The same 3500 ms now shows 4, waits 500 ms, then shows 3, 2 and 1 for a second each, and reloads when the full 3500 ms have passed. A response of 500 ms shows 1, waits 500 ms and reloads, where today it disables the button and stops. The value given to `DateUtils.getGapTime` is still a `Long` number of seconds, so the label format does not change.

If a tick runs late, whether by a few milliseconds or after an hour asleep, the remaining time is still right when it runs. With 2990 ms left the label is 3 and the next delay is 990 ms, so small delays do not pile up. If the opening time passed during sleep, the first run after waking finds nothing left, enables the button and reloads. Network latency puts the local opening time slightly after the server's, which is the safe direction: the reload should then find check-in already open.

The three types that count down share the same branch, so I will put it in `startClockCountdown`, which clears any pending run, disables the button, and posts `update_thread` only if the opening time is still ahead. Today that branch enables the button just before the first run disables it, so starting disabled also closes that small gap. The types without a countdown each remove the pending run before setting their own text. I prefer that to clearing it once ahead of the `when`, because a type outside the listed ones would then freeze a running countdown with the button disabled.

Some behaviour must hold. A zero in `currentTimeToClockTime` is still ignored, so a countdown under way keeps its target. A first response of zero leaves `clockOpenTime` at 0, which is never ahead of the clock, so the button is disabled as it is now. A negative value gives a moment in the past, with the same result. I will not add retries for those cases, since repeated requests against a server with no time to offer would be a new policy.

The call `removeCallbacksAndMessages(-1)` at the end of the countdown can go. It only matches messages carrying that token, and the posted runnable carries none. `handler` and `update_thread` keep their names and visibility, and the class name stays, which matters because other code compares against the route `/UserCenter/EveryDayClockInActivity`. The overview comment names the old field and describes a plain tick per second, so it needs to change too.

A test should control the clock and main looper and feed home responses directly. With 3500 ms and type 1 it should expect labels for 4, 3, 2 and 1 seconds and no request before 3500 ms. With 500 ms it should expect exactly one request once the time passes. Moving the clock far ahead between ticks should give the corrected figure on the next run. A type 2 response during a countdown should leave 早起打卡 in place and the button enabled however long the looper then runs.

@@ -2,17 +2,19 @@
  * Runs the daily check-in challenge screen: initView binds the widgets, initData wires the clicks
  * and asks the presenter for the challenge config, and the presenter answers through the
  * EveryDayClockInView callbacks below. Those callbacks fill shared fields (clockType,
- * clockMaxMoney, earlyPlatSubsidy, taskPrice, toDayFinishTaskCount, biddingPriceTime) that later
+ * clockMaxMoney, earlyPlatSubsidy, taskPrice, toDayFinishTaskCount, clockOpenTime) that later
  * clicks and popups read, so what a popup shows depends on which responses have already arrived.
  * The join button branches on clockType. A successful sign shows a result popup and reloads the
- * home data. A Handler-driven countdown ticks once a second and reloads the home data when it
- * reaches zero, and onDestroy stops it.
+ * home data. A Handler-driven countdown measures the time left until clockOpenTime, refreshes the
+ * button each second and reloads the home data once that moment has come. A check-in type without
+ * a countdown stops it, and so does onDestroy.
  */
 package com.melletor.part_time_job.activity.use
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -257,7 +259,8 @@
         }
         //剩余时间-开始打卡 毫秒
         if (clockHomeBeen.currentTimeToClockTime != 0L) {
-            biddingPriceTime = clockHomeBeen.currentTimeToClockTime / 1000
+            // Kept in milliseconds, so a remainder of less than a second is still counted down.
+            clockOpenTime = SystemClock.elapsedRealtime() + clockHomeBeen.currentTimeToClockTime
         }
         //打卡结果
         val yearstodayStatus = clockHomeBeen.yearstodayStatus
@@ -289,34 +292,24 @@
         when (clockType) {
             1 -> {
                 //普通打卡
-                if (biddingPriceTime <= 0) {
-                    tvButJoinChallenge?.setEnabled(false)
-                } else {
-                    tvButJoinChallenge?.setEnabled(true)
-                    handler?.removeCallbacks(update_thread)
-                    handler?.post(update_thread)
-                }
-
+                startClockCountdown()
             }
             2 -> {
                 //早起打卡
+                // A tick still pending would disable the button and overwrite its text.
+                handler?.removeCallbacks(update_thread)
                 tvButJoinChallenge?.setEnabled(true)
                 tvButJoinChallenge?.setText("早起打卡")
             }
             3, 5 -> {
                 //转盘打卡 视频补卡
+                handler?.removeCallbacks(update_thread)
                 tvButJoinChallenge?.setEnabled(true)
                 tvButJoinChallenge?.setText("参加今日挑战")
             }
             4, 6 -> {
                 //广告补卡 抽奖打卡
-                if (biddingPriceTime <= 0) {
-                    tvButJoinChallenge?.setEnabled(false)
-                } else {
-                    tvButJoinChallenge?.setEnabled(true)
-                    handler?.removeCallbacks(update_thread)
-                    handler?.post(update_thread)
-                }
+                startClockCountdown()
             }
         }
         // A non-empty list of yesterday's records replaces the placeholder text; a null or empty
@@ -333,6 +326,18 @@
         }
     }
 
+    /**
+     * Disables the join button and restarts the countdown towards clockOpenTime. Nothing is posted
+     * if that moment is not ahead, so the button then waits for the next home response.
+     */
+    private fun startClockCountdown() {
+        handler?.removeCallbacks(update_thread)
+        tvButJoinChallenge?.setEnabled(false)
+        if (clockOpenTime > SystemClock.elapsedRealtime()) {
+            handler?.post(update_thread)
+        }
+    }
+
     override fun getUserSinglePriceInfoBeen(singleAccountInfoBeen: UserSingleAccountInfoBeen) {
         // A null account becomes an empty price in the join popup.
         taskPrice = singleAccountInfoBeen.data.account ?: ""
@@ -362,10 +367,11 @@
 
 
     /**
-     * The number of seconds left before check-in opens. eveyDayClockHome writes it, and
-     * update_thread counts it down.
-     */
-    private var biddingPriceTime: Long = 0
+     * The moment check-in opens, in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. eveyDayClockHome writes it, and update_thread only
+     * reads it.
+     */
+    private var clockOpenTime: Long = 0
     /**
      * The no-argument Handler uses the looper of the thread that constructs the activity, so
      * update_thread runs on that thread and may update views.
@@ -373,19 +379,19 @@
     internal var handler: Handler? = Handler()
     internal var update_thread: Runnable = object : Runnable {
         override fun run() {
-            // The value is decremented before the check, so the first run, posted without delay,
-            // already shows one second less. Starting from 3, the button shows 2, then 1, and at 0
-            // it is enabled and the home data reloads; starting from 1, it reloads immediately.
-            biddingPriceTime--
-            if (biddingPriceTime != 0L) {
+            // The time left is measured on every run, so a late tick corrects the label instead of
+            // delaying the whole countdown.
+            val leftMillis = clockOpenTime - SystemClock.elapsedRealtime()
+            if (leftMillis > 0) {
+                // Rounded up: with 3500 ms left the button shows 4, and 3 follows after 500 ms.
+                val leftSeconds = (leftMillis + 999) / 1000
                 // 每秒刷新倒计时文字
-                val timeText = DateUtils.getGapTime(biddingPriceTime)
+                val timeText = DateUtils.getGapTime(leftSeconds)
                 tvButJoinChallenge?.setEnabled(false)
                 tvButJoinChallenge!!.setText("打卡倒计时：$timeText")
-                handler?.postDelayed(this, 1000)
+                handler?.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000)
             } else {
                 tvButJoinChallenge?.setEnabled(true)
-                handler?.removeCallbacksAndMessages(-1)
                 //打卡结束
                 mPresent?.getEveryDayClockHome()
             }
